The horizontal list stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so a long filter row has to be dragged item by item. Scrolling lists on the platform keep gliding after a swipe and slow down gradually, and this one should do the same.

The glide must stop cleanly at either end of the row. Touching the list while it glides should stop it, and that touch must not click the item under the finger. Swapping or invalidating the adapter must also halt it.

Today the gesture detector drives the row only through drags. Each scroll event moves mFirstLeft and asks for a new layout. onLayout then turns mFirstPos and mFirstLeft back into a valid start, clamping at both ends. The anonymous SimpleOnGestureListener does not override onFling, so the detector's fling report is simply dropped. The row keeps whatever offset the last scroll event left, and a fast swipe carries it no further than the finger itself went. That is the whole gap: the velocity the detector already computes is thrown away.

To use it I need something that turns one velocity into a decaying series of offsets, one per frame. The widget package already has Scroller for exactly this. I add its import, a field created in the constructor next to mGesture, and an int mFlingLastX that remembers the scroller's previous x. onFling resets mFlingLastX to 0 and starts the scroller at 0 with the horizontal velocity. It then calls postInvalidate so that drawing begins pulling frames.

The per-frame work goes in computeScroll, which the view group calls on each draw. If computeScrollOffset reports the fling still running, I take getCurrX and add the step since mFlingLastX to mFirstLeft. I store the new x, request a layout and post another invalidate. The layout code that already serves drags then does all of the placing, including stepping mFirstPos forward or back over items the fling has carried past. That is the main reason for this shape. The layout model here is mFirstPos plus mFirstLeft, not the view's own scroll offset, so scrollBy or scrollTo would fight with onLayout instead of feeding it. I also prefer computeScroll to a Runnable posted over and over, because it ties the steps to frames that are actually drawn.

The sign works out without conversion. velocityX from the detector is positive when the finger moves right. A rightward move is the direction that raises mFirstLeft, because the row follows the finger. The scroller's x grows in the sign of the velocity, so adding its steps directly is correct. Take a swipe to the left that starts from mFirstLeft -10. Suppose the first frame gives currX -25 with mFlingLastX 0. mFirstLeft becomes -35 and mFlingLastX becomes -25. If the next frame gives -48, mFirstLeft becomes -58, and so on until the scroller slows to a halt. Under the present lines that same swipe leaves mFirstLeft at -10.

Bounds are the tricky part. The scroller accepts a minimum and maximum x, but the true extent of the row is unknown. Widths come from measuring each item through itemWidth. The total would mean measuring every adapter item up front on every fling, which is the cost this widget avoids by only touching items near the view. So I leave the bounds open with Integer.MIN_VALUE and Integer.MAX_VALUE. Scroller clamps its computed end point to these with min and max, so nothing overflows. onLayout decides where the ends really are.

For that I let onLayout stop the scroller wherever it clamps. There are two such places. At the start, once stepping back has reached position 0 and mFirstLeft is still positive, it is forced to 0, and that branch now also calls forceFinished. At the end, the row slides back by width - x, and that branch stops the scroller too. For example, take a width of 480 and a fling that leaves the row ending at x = 400. The end clamp adds 80 as before and also ends the fling. The next computeScroll then finds the scroller finished and does nothing more. Without this the scroller would keep reporting steps for its full duration. Every frame would push mFirstLeft past the end and be clamped again, which wastes layouts and getView calls while the row looks frozen.

The same stop in those branches also runs during ordinary drags, where there is nothing to stop. forceFinished on an idle scroller is harmless, so I don't need to know why the clamp happened. Where count is 0, onLayout now also stops the scroller before returning. If the data empties mid-fling through onChanged, the leftover steps then don't keep asking for layouts of nothing.

Touch handling needs care. A finger landing on a gliding list should stop it where it is, as platform lists do. onDown, which already claims every down event, now records whether a fling was running and then forces the scroller to finish. That flag, mTapStopsFling, is read at the top of onSingleTapUp, which returns false without hit-testing when it is set. Without the check, a tap meant to stop the glide would also click whichever item happened to slide under the finger, and clicks here go straight to performItemClick. The flag is rewritten on every down, so a stale value can't block a later, real tap.

onFling itself returns false and starts nothing when there is no adapter or it is empty. A fling over an empty list would otherwise run the scroller for nothing. The detector only reports flings above its minimum velocity, so slow releases behave exactly as they do now.

The adapter lifecycle also has to end a fling. setAdapter resets mFirstPos and mFirstLeft and drops the views, so a fling carried over would immediately scroll the new data. It now stops the scroller right after registering the observer. onInvalidated resets the position to the first item at offset 0, and it now stops the scroller as well, so the reset sticks. I update the comment above the observer to say so. onChanged keeps the scroll position and, by the same logic, keeps a running fling. I also override onDetachedFromWindow to stop the scroller before calling super, so a list that leaves the window doesn't resume a stale glide when it is attached again.

The observer only fires after setAdapter has registered it, which happens after construction. The scroller field is therefore always set by the time any of these paths touch it, and no null check is needed. The only known caller builds the list and calls setAdapter with its filter adapter. That keeps working unchanged and simply gains fling behaviour.

The file header comment describes the gesture path, so I extend it to say that a fling hands its speed to a Scroller whose steps computeScroll adds frame by frame. The comment on onDown now mentions the fling stop and the fling report. The comment on the end clamp says that a fling running past the end stops there. The comment in onFling explains the sign and why the bounds are open.

A test should pin down several things. The first is direction: a positive velocityX must raise mFirstLeft over the following frames, and a negative one must lower it. Flinging right from position 0, offset 0 must leave the scroller finished after one layout, with mFirstLeft still 0. Flinging left on a row shorter than the view must be clamped back by the end branch, with the scroller finished. A down during a fling followed by an up must produce no item click, while a second plain tap afterwards must click. Finally, setAdapter or notifyDataSetInvalidated in the middle of a fling must leave the scroller finished at position 0, offset 0.

@@ -1,6 +1,7 @@
 /*
  * Lays adapter items out in a row from left to right and scrolls them sideways. A GestureDetector
- * turns drags into changes of mFirstLeft and then asks for a new layout. onLayout turns mFirstPos
+ * turns drags into changes of mFirstLeft and then asks for a new layout; a fling hands its speed
+ * to a Scroller whose steps computeScroll adds to mFirstLeft frame by frame. onLayout turns mFirstPos
  * and mFirstLeft back into a valid start, clamping at both ends, and rebuilds every child from
  * scratch. Views from each layout go into mRecycled and come back as convertViews. itemWidth
  * borrows views from the same queue to measure items that are not on screen.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 
@@ -35,10 +37,18 @@
 	 */
 	private LinkedList<View> mRecycled = new LinkedList<View>();
 	private GestureDetector mGesture;
-
 	/**
-	 * onChanged keeps the scroll position and only lays out again; onInvalidated also returns to
-	 * the first item at offset 0.
+	 * Drives a fling after the finger lifts. Its x starts at 0 and runs in the direction of the
+	 * fling; each frame moves mFirstLeft by how far it has gone since mFlingLastX.
+	 */
+	private Scroller mScroller;
+	private int mFlingLastX;
+	// Set by a down event that stopped a running fling, so the tap that follows clicks no item.
+	private boolean mTapStopsFling;
+
+	/**
+	 * onChanged keeps the scroll position and any running fling, and only lays out again;
+	 * onInvalidated also stops the fling and returns to the first item at offset 0.
 	 */
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -48,6 +58,7 @@
 
 		@Override
 		public void onInvalidated() {
+			mScroller.forceFinished(true);
 			mFirstPos = 0;
 			mFirstLeft = 0;
 			requestLayout();
@@ -56,11 +67,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Claiming the down event is what lets the detector go on to report the scroll or
-				// tap that follows it.
+				// A finger on the list stops a running fling where it is. Claiming the down event
+				// is what lets the detector go on to report the scroll, fling or tap that follows it.
+				mTapStopsFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -75,7 +89,26 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mAdapter == null || mAdapter.getCount() == 0) {
+					return false;
+				}
+				// velocityX is positive when the finger moves right, the direction that raises
+				// mFirstLeft, so the scroller's steps are added as they are. Its bounds are left
+				// open because the row's full width is unknown; onLayout stops the fling when the
+				// row reaches either end.
+				mFlingLastX = 0;
+				mScroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+				postInvalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped a fling does not click the item that slid under it.
+				if (mTapStopsFling) {
+					return false;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -107,6 +140,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		mScroller.forceFinished(true);
 		mFirstPos = 0;
 		mFirstLeft = 0;
 		// Old views are dropped and the queue is cleared, so a view from the previous adapter is
@@ -130,6 +164,25 @@
 		// Every event goes to the detector and none reach the children, so items respond only
 		// through onSingleTapUp.
 		return mGesture.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		mFirstLeft += x - mFlingLastX;
+		mFlingLastX = x;
+		// onLayout places the new offset and ends the fling if it has to clamp at either end.
+		requestLayout();
+		postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -158,6 +211,7 @@
 		removeAllViewsInLayout();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		if (count == 0) {
+			mScroller.forceFinished(true);
 			return;
 		}
 		if (mFirstPos >= count) {
@@ -176,7 +230,9 @@
 				mFirstLeft -= itemWidth(mFirstPos);
 			}
 			if (mFirstLeft > 0) {
+				// The start of the row is reached, so a fling to the right ends here.
 				mFirstLeft = 0;
+				mScroller.forceFinished(true);
 			}
 			// Skips items that have scrolled out on the left.
 			while (mFirstPos < count - 1) {
@@ -195,11 +251,13 @@
 				x += itemWidth(position++);
 			}
 			// Past the last item: slide back so the list ends at the right edge, then lay out again.
+			// A fling that ran past the end stops here.
 			if (position == count && x < width && (mFirstPos > 0 || mFirstLeft < 0)) {
 				// For example, a width of 480 with the row ending at x = 400 adds 80. A row
 				// already at position 0 with offset 0 stays put, even when it is shorter than the
 				// view.
 				mFirstLeft += width - x;
+				mScroller.forceFinished(true);
 				continue;
 			}
 			break;
